Make an open edit of a favorite place independent of other requests that are still running. Today any list reload that finishes clears the current place, even if the user has just opened one for editing, and save and delete then silently do nothing. A save or delete that finishes late also sends the user back from whatever place is open by then, and a second tap sends the same request again. An open edit should keep its place until it ends, send one request at a time, and be closed only by its own success. The list should still reload after every successful save or delete.

The view model holds one current place, and three kinds of request act on it: the list reload, the save and the delete. None of them knows whether the user is in the middle of editing. That works while requests run one after another, but nothing enforces that order, and the screen stays usable while a reload is in flight.

The clearest fault is in `getFavoritePlaces`. Its `doFinally` posts null to `_currentFavoritePlace` whenever the reload ends, whatever has happened in the meantime. The intent is probably to forget the place that was just saved or deleted, since both success callbacks call `getFavoritePlaces`. But the same method also runs for an ordinary refresh, and there the place it forgets may be one that the user opened a moment ago.

Take a concrete sequence. A reload is running, the user taps a place P, and `dispatchEvent` posts P as the current place together with the GoEdit event. Then the reload finishes and null is posted. Under the present lines the current value ends up null while the edit screen is open. `saveFavoritePlace` does all its work inside `_currentFavoritePlace.value?.let`, so it does nothing, and `deleteFavoritePlace` returns on its null check. The user taps either button and gets neither a request nor a message.

There is an even tighter variant. `postValue` keeps only the last pending value, and this `doFinally` sits above `compose(applySingleIoScheduler())`, so it probably runs on a background thread. If it posts null just after `dispatchEvent` has posted P, P may never be delivered to observers at all. Checking the current value before clearing it would therefore not be reliable, because `value` may not yet reflect the selection.

The second fault lies in the success callbacks. Both save and delete emit GoBack unconditionally. If the user saves place A, leaves the screen and opens place B before the response arrives, the success of A dispatches GoBack while B is open, and the user is thrown out of B. The third fault is that nothing stops a second save or delete while the first is running. The loading indicator may block taps in practice, but that is up to the screen, and a repeated create would probably leave a duplicate favorite.

All three faults come from the same gap: the class records which place is selected, but not which edit it belongs to or whether that edit is still going on. So I introduce a small private class, `FavoriteEdit`, with one instance per visit to the edit screen, and a field `openEdit` that is null while only the list is in use. GoEdit and GoAdd each create a new instance, and GoBack sets the field to null. Other events leave it alone.

A plain boolean such as "is editing" would fix the reload, but not the late GoBack. In the A and B sequence the boolean is true both when A is submitted and when A succeeds, so it cannot show that the user has moved on. Comparing the places themselves is no better, because the user may close a place and open the same one again, and a picked location changes the fields of the place. Identity of the edit answers exactly the question that matters: is the edit that sent this request still the open one?

With that in place, the reload clears the current place only if `openEdit` is null. In the first sequence GoEdit has set `openEdit`, so P survives the end of the reload and a later save sends P. When no edit is open, a finished reload still posts null on success and on failure, as it does now. After a successful save the edit is closed first and the reload starts afterwards, so the saved place is forgotten unless the user opens another one before that reload ends.

I move this check below the scheduler and use `doOnEvent`, which fires for success and error alike and before the subscriber's own callback. The move matters because `openEdit` is an ordinary field written by `dispatchEvent`, which the screen presumably calls on the main thread. `applySingleIoScheduler` very likely delivers results on the main thread, as the callbacks go straight on to call `showError`; this is worth confirming, since the field has no other protection. The one thing `doOnEvent` omits is disposal, where `doFinally` would also run. Clearing the place at that point serves no purpose if, as I expect, `compositeDisposable` is disposed only together with the view model.

Save and delete both go through `submitEdit`, which returns null when the edit already has a request running, and the caller then simply returns. The flag is reset in a second `doFinally`, again below the scheduler. I prefer that to resetting it in the error callback, because save uses a `subscribe` variant with an extra boolean argument, and `doFinally` releases the edit however that variant treats an unsuccessful response. After a failed save the edit is still open, its place is kept, and the next tap sends a new request. The messages do not change: a failed save still calls `showError`, and a failed delete is still only logged.

The success callbacks now share `finishEdit`. It dispatches GoBack only if the submitted edit is still `openEdit`, and it reloads the list in every case. For the A and B sequence, the present code sends GoBack while B is open. With the new lines the comparison fails, B stays open, and the reload started by A's success leaves B's place alone as well. If the user has gone back to the list through GoBack, `openEdit` is null, so the late success only refreshes the list and does not emit a second GoBack.

One path does not begin with an event. `FavoritesActivity` passes a picked location to `doUpdateCurrentFavoritePlace`, and that can happen while no edit is open. The location is user input just like a tapped place, so `ensureEdit` opens an edit if none exists, and a reload that finishes afterwards cannot drop it. `submitEdit` uses the same helper, so a save or delete without a preceding GoEdit or GoAdd is tracked too, and its success still emits GoBack.

An edit lasts until GoBack is dispatched, so I should check that the screen reports leaving the edit through that event. If it leaves some other way, `openEdit` stays set and reloads stop clearing the place. That is mostly harmless, because the next GoEdit or GoAdd replaces both the edit and the place, but a location picked without such an event would then be applied to the old place. The ticket fragments only need `getFavoritePlaces`, whose signature does not change, and without an open edit it still delivers the list and clears the place as they expect.

Tests should hold the repository's Singles open with subjects so that the order of completion is under control. One test should dispatch GoEdit during a reload, complete the reload, and expect the place to be kept; its counterpart without GoEdit should expect null, for both success and error. Another should save A, open B, complete A, and expect no GoBack, one reload and B still current. A third should call save twice and expect a single repository call, then fail that call and expect a third save to go through. The same double call is worth pinning for delete, along with a picked location that survives a reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for viewing and editing favorite places: the place being edited, the loaded list
  * and one-shot UI events, and runs repository calls to list, create, update and delete.
- * dispatchEvent selects the current place and emits the event from which isCanDelete is
- * recomputed. Save and delete both emit GoBack and reload the list on success, and every reload
- * clears the current place when it finishes. All subscriptions are added to compositeDisposable.
+ * dispatchEvent selects the current place, opens or closes the edit that it belongs to, and emits
+ * the event from which isCanDelete is recomputed. One save or delete runs per edit at a time. On
+ * success it emits GoBack, but only while its edit is still open, and reloads the list. A reload
+ * clears the current place when it finishes, unless an edit is open by then. All subscriptions
+ * are added to compositeDisposable.
  */
 package vn.solbetor.androidx.places.vm
 
@@ -39,6 +41,21 @@
     val favoriteUIState: LiveData<FavoriteUIState> = _favoriteUIState
 
     /**
+     * One visit to the edit screen, from the moment a place is selected until GoBack. Edits are
+     * compared by identity, so a request that outlives its own edit can tell that the user has
+     * left it or has opened another place since.
+     */
+    private class FavoriteEdit {
+        var isSubmitting = false
+    }
+
+    /**
+     * The edit that is open now, or null while only the list is in use. It is meant for the main
+     * thread only, so request chains must touch it after the scheduler has been applied.
+     */
+    private var openEdit: FavoriteEdit? = null
+
+    /**
      * Recomputed only when a UI event is posted, not when the current place changes by itself, so
      * delete is enabled only after a GoEdit event with a valid place.
      */
@@ -64,35 +81,45 @@
 
     fun deleteFavoritePlace() {
         // With no place selected there is nothing to delete and no loading indicator is shown.
-        if (_currentFavoritePlace.value == null) return
-
-        favoriteRepository.deleteFavoritePlace(_currentFavoritePlace.value!!.id)
+        val favoritePlace = _currentFavoritePlace.value ?: return
+        // A second tap while a request of this edit is still running is ignored.
+        val edit = submitEdit() ?: return
+
+        favoriteRepository.deleteFavoritePlace(favoritePlace.id)
             .doOnSubscribe { showLoading(true) }
             .doFinally { showLoading(false) }
             .compose(applyCompletableIoScheduler())
+            .doFinally { edit.isSubmitting = false }
             .subscribe({
-                // On success the screen goes back and the list is reloaded; failures are only
-                // logged.
-                dispatchEvent(FavoriteUIState.GoBack)
-                getFavoritePlaces()
+                // On success the edit is finished and the list is reloaded; failures are only
+                // logged and leave the edit open.
+                finishEdit(edit)
             }, { Timber.d(it) })
             .addTo(compositeDisposable)
     }
 
     /**
-     * GoEdit selects the given place and GoAdd starts a blank FavoritePlace; every other event
-     * leaves the current place as it is.
+     * GoEdit selects the given place and GoAdd starts a blank FavoritePlace, each in a new edit.
+     * GoBack closes the open edit but leaves the current place to the next reload; every other
+     * event leaves both as they are.
      */
     fun dispatchEvent(state: FavoriteUIState) {
-        if (state is FavoriteUIState.GoEdit)
+        if (state is FavoriteUIState.GoEdit) {
+            openEdit = FavoriteEdit()
             _currentFavoritePlace.postValue(state.favoritePlace)
-        else if (state is FavoriteUIState.GoAdd)
+        } else if (state is FavoriteUIState.GoAdd) {
+            openEdit = FavoriteEdit()
             _currentFavoritePlace.postValue(FavoritePlace())
+        } else if (state == FavoriteUIState.GoBack) {
+            openEdit = null
+        }
 
         _favoriteUIState.postValue(state)
     }
 
     fun doUpdateCurrentFavoritePlace(place: Place) {
+        // A picked location belongs to an edit, so a reload that finishes later must not drop it.
+        ensureEdit()
         val currentFavoritePlace = _currentFavoritePlace.value
         val lat = place.toLatLng().latitude
         val lon = place.toLatLng().longitude
@@ -125,6 +152,8 @@
 
     fun saveFavoritePlace() {
         _currentFavoritePlace.value?.let {
+            // A second tap while a request of this edit is still running is ignored.
+            val edit = submitEdit() ?: return
             // Create or update is decided when save is called, not when the Single runs.
             Single.just(isCanAddNewFavorite)
                 .flatMap { isCanAdd ->
@@ -143,19 +172,54 @@
                 .doOnSubscribe { showLoading(true) }
                 .doFinally { showLoading(false) }
                 .compose(applySingleIoScheduler())
+                .doFinally { edit.isSubmitting = false }
                 .subscribe(true, {
-                    dispatchEvent(FavoriteUIState.GoBack)
-                    getFavoritePlaces()
+                    finishEdit(edit)
                 }, { showError(it.message) })
                 .addTo(compositeDisposable)
         }
 
     }
 
+    /**
+     * Returns the open edit, and opens one if the current place was not selected by an event.
+     */
+    private fun ensureEdit(): FavoriteEdit =
+        openEdit ?: FavoriteEdit().also { openEdit = it }
+
+    /**
+     * Marks the open edit as being sent and returns it, or returns null if a save or delete of
+     * that edit is still running. The caller resets isSubmitting when its request ends.
+     */
+    private fun submitEdit(): FavoriteEdit? {
+        val edit = ensureEdit()
+        if (edit.isSubmitting) return null
+
+        edit.isSubmitting = true
+        return edit
+    }
+
+    /**
+     * Called after a successful save or delete. The list is always reloaded, but GoBack is only
+     * emitted while the given edit is still open: by now the user may have left it or opened
+     * another place, which must stay on screen.
+     */
+    private fun finishEdit(edit: FavoriteEdit) {
+        if (edit === openEdit)
+            dispatchEvent(FavoriteUIState.GoBack)
+
+        getFavoritePlaces()
+    }
+
     fun getFavoritePlaces() {
         favoriteRepository.getFavoritePlaces()
-            .doFinally { _currentFavoritePlace.postValue(null) }
             .compose(applySingleIoScheduler())
+            // Runs on success and on failure. A place selected while the list was loading belongs
+            // to an open edit and is kept.
+            .doOnEvent { _, _ ->
+                if (openEdit == null)
+                    _currentFavoritePlace.postValue(null)
+            }
             .subscribe({
                 // An unsuccessful response leaves the previous list in place and shows no error.
                 if (it.isSuccess) {
